An order proposal line stores the recommended quantity, the ordered quantity, the mark that it was set by hand, the pack size and the unit price, but it only documents how they belong together. Every caller has to remember that a hand-set quantity survives recalculation, and has to work out packs and value itself. The line should uphold that rule, allow going back to the recommendation, and refuse negative hand-set quantities. It should also report whole packs, pack surplus, deviation from the recommendation and order value, each empty when a figure is missing. Stored columns and existing use must stay as they are.

The line keeps recommended, quantity and edited as three independent fields. The only thing that ties them together is the sentence above edited: the quantity was set by hand and is kept on recalculation. That sentence is a rule about behaviour, yet nothing beside it carries the rule out. Whoever writes a new recommendation has to know about the mark, read it, and decide whether to touch quantity. The entity accepts any combination of the three values.

Two mistakes follow easily from that. A caller can store a hand-set quantity and forget to set edited, and the next recalculation then has no reason to respect it. Or a caller can write a fresh recommendation into both fields without looking at edited, and the buyer's decision is gone. Neither looks wrong where it is written, because each is just an assignment. I know that both the planning service and the article merge service build lines, so there is more than one place where this matters.

The same fields also lack their obvious conclusions. Beside quantity sit packSize and unitPrice, and a buyer looking at a line wants to know how many packs it means and what it costs. The class offers the raw figures only, so each consumer has to choose its own rounding. Two screens or exports that round differently would show different sums for the same line, which is awkward in a purchasing document.

I want the rule to live where the data lives. Three operations cover the life of the ordered quantity: recommend takes a newly computed figure, orderByHand records a person's choice, and followRecommendation gives that choice up again. Each leaves recommended, quantity and edited in a state that agrees with the comment. The names say what happens in the business, so a reader of the calling code does not need to know about the mark.

An alternative is to put the logic behind ordinary assignment of quantity, so that setting it also sets edited. I reject that. Code that assigns a computed quantity today would suddenly mark the line as hand-edited, and the next recalculation would freeze it. Separate operations leave plain assignment and the builder meaning exactly what they mean now, and callers can move over one at a time. The cost is that the old way stays open, so the rule is upheld only for those who use the new operations.

Take a line with recommended 12.000, quantity 18.000 and edited true, and a recalculation that yields 24. Today a caller that assigns both figures without reading edited ends up with quantity 24.000, and the 18.000 is lost. With recommend, recommended becomes 24.000 and quantity stays 18.000. If edited were false, quantity would become 24.000 as well. Calling followRecommendation on the edited line afterwards clears the mark and sets quantity to 24.000.

The derived figures for that same line show why one definition helps. With a pack size of 5.000 and a unit price of 2.35, the quantity 18.000 needs four whole packs, since three cover only fifteen. Those four packs deliver 20.000, so the surplus is 2.000. The deviation from the new recommendation is minus 6.000, and the value is 42.30. Today none of these can be asked of the line.

The pack count rounds towards the ceiling because a supplier does not deliver part of a pack, and rounding to the nearest would leave the order short. I report the surplus instead of silently raising quantity to a full pack. Whether a broken pack is acceptable is the buyer's decision, and changing the quantity would also change the value. The value itself is based on the ordered quantity, not on the packs, and its documentation says so.

The columns for recommended and quantity have scale 3, so the two operations that take a figure bring it to three decimals, half up. A hand-set 2.3456 becomes 2.346 at once, and the object in memory then agrees with the scale of its column instead of possibly changing after a reload. The price column has scale 2, and the order value is rounded to the same two decimals, after multiplying and not before. Both scales get a named constant so the methods do not repeat bare numbers.

Missing data needs a clear answer, because quantity, recommended, pack size and price carry no non-null constraint on their columns. Each derived figure returns null when something it depends on is absent. Returning zero would be worse: a line without a price would look free, and a line without a recommendation would look as if the buyer had followed it exactly. A pack size of zero or below is treated as unknown too, which also keeps the division from failing.

A recommendation may itself be absent. In that case recommend stores null and an unedited quantity becomes null with it, which is the honest reading of a quantity that follows the recommendation. A hand-set quantity is different: a person has typed it, so a negative one is refused with an IllegalArgumentException before any field changes. Zero is allowed, because deciding not to order an article is a valid choice that must survive recalculation. I do not police the sign of a recommendation, since that belongs to the calculation that produces it.

None of the figures should become a column. They follow entirely from stored values, and storing them would create one more thing to keep in step. The identifier annotation sits on the id field, so the persistence provider reads fields, and extra methods do not become mapped attributes. I still avoid getter-style names such as getOrderValue, because a serializer that reads bean properties would pick them up and change what leaves the application. The new constants are static, so they are neither mapped nor offered by the builder.

The comments have to move with this. The opening description should say that the line owns the quantity rule and computes its conclusions on demand. The recommended, quantity and pack size fields deserve a line each about their role, and the comment on edited should name the operations that maintain it. I read quantity and pack size as being in the article's unit, and the price as being per unit. The column names point that way, but it should still be checked against the planning code before callers rely on the value.

A test should pin the quantity rule first: a recommendation moves an unedited quantity, leaves an edited one alone, and takes over again after followRecommendation. It should check that a hand-set zero stays put and that a negative figure throws while leaving the line untouched. For the figures, 18.000 in packs of 5.000 at 2.35 is a good case, together with an exact multiple such as 20.000, where the surplus compares equal to zero. Finally, each figure should be null when one of its inputs is missing.

@@ -4,6 +4,10 @@
  * OrderProposal through the proposal field, which owns the foreign key. On the other side, the
  * proposal's lines list cascades every operation and removes orphans. idFor keys a line by
  * proposal and article, so recomputing a proposal reaches the same line for each article.
+ *
+ * The line also owns the rule for its ordered quantity: it follows the recommendation until it is
+ * set by hand. The figures that result from it (whole packs, pack surplus, deviation from the
+ * recommendation, order value) are computed on demand and are not stored.
  */
 package bg.market.purchase.domain;
 
@@ -18,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -41,6 +46,12 @@
 @Builder
 public class OrderProposalLine {
 
+    /** Decimals of the quantity columns. */
+    private static final int QUANTITY_SCALE = 3;
+
+    /** Decimals of the price column, used for the order value as well. */
+    private static final int PRICE_SCALE = 2;
+
     @Id
     private UUID id;
 
@@ -105,12 +116,15 @@
     @Column(name = "forecast_total", precision = 12, scale = 3)
     private BigDecimal forecastTotal;
 
+    /** The computed proposal; {@link #recommend} replaces it on recalculation. */
     @Column(name = "recommended", precision = 12, scale = 3)
     private BigDecimal recommended;
 
+    /** What is actually ordered: the recommendation, or the quantity set by hand. */
     @Column(name = "quantity", precision = 12, scale = 3)
     private BigDecimal quantity;
 
+    /** Units in one pack; empty when the article has no known pack. */
     @Column(name = "pack_size", precision = 12, scale = 3)
     private BigDecimal packSize;
 
@@ -134,7 +148,10 @@
     @Column(name = "explanation", columnDefinition = "text")
     private String explanation;
 
-    /** The quantity was set by hand and is kept on recalculation. */
+    /**
+     * The quantity was set by hand and is kept on recalculation. {@link #orderByHand} sets this
+     * mark, {@link #followRecommendation} clears it and {@link #recommend} respects it.
+     */
     @Column(name = "edited", nullable = false)
     private boolean edited;
 
@@ -143,6 +160,80 @@
      */
     @Column(name = "unit_price", precision = 12, scale = 2)
     private BigDecimal unitPrice;
+
+    /**
+     * Takes a newly computed recommendation. The ordered quantity follows it, unless it was set by
+     * hand: then only the recommendation changes.
+     */
+    public void recommend(BigDecimal newRecommended) {
+        recommended = newRecommended == null
+                ? null
+                : newRecommended.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (!edited) {
+            quantity = recommended;
+        }
+    }
+
+    /**
+     * Sets the ordered quantity by hand, so that later recommendations leave it alone. Zero is
+     * valid and means that the article is deliberately not ordered.
+     */
+    public void orderByHand(BigDecimal newQuantity) {
+        if (newQuantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Ordered quantity must not be negative: " + newQuantity);
+        }
+        quantity = newQuantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        edited = true;
+    }
+
+    /** Gives up a quantity set by hand and orders the recommended one again. */
+    public void followRecommendation() {
+        edited = false;
+        quantity = recommended;
+    }
+
+    /**
+     * Ordered minus recommended quantity: positive when more is ordered than recommended. Null when
+     * either is missing.
+     */
+    public BigDecimal deviation() {
+        if (quantity == null || recommended == null) {
+            return null;
+        }
+        return quantity.subtract(recommended);
+    }
+
+    /**
+     * The smallest number of whole packs that covers the ordered quantity. Null when the quantity
+     * or a usable pack size is missing.
+     */
+    public BigDecimal wholePacks() {
+        if (quantity == null || packSize == null || packSize.signum() <= 0) {
+            return null;
+        }
+        return quantity.divide(packSize, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * What the whole packs deliver beyond the ordered quantity; zero when it fills them exactly.
+     * Null when {@link #wholePacks} is.
+     */
+    public BigDecimal packSurplus() {
+        BigDecimal packs = wholePacks();
+        return packs == null ? null : packs.multiply(packSize).subtract(quantity);
+    }
+
+    /**
+     * Ordered quantity times unit price, rounded to the decimals of the price. It counts the
+     * quantity itself, not the whole packs. Null when either is missing.
+     */
+    public BigDecimal orderValue() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /** Deterministic id per (proposal, article). */
     public static UUID idFor(UUID proposalId, UUID articleId) {
